After the device asks for a dual action, such as starting the FOTA, committing or the role switch, the relay manager always waits a fixed second before acting. Once that work is queued, it cannot be stopped. An app that wants a shorter or longer settle time has no way to set one. An app that gives up on the update during that second still sees the dual FOTA start or the commit-ready callbacks fire afterwards. Callers should be able to choose this wait and cancel work that is still waiting. Today's one-second behaviour must stay the default.

When the device reports the next dual action, notifyDualAction first filters it. A repeated StartFota is dropped, and a notification during an acting commit ends the update. Then it records the action in dualAction and returns early if autoRetry is false. Otherwise it builds a fresh Handler on linker.getContext().getMainLooper() and posts a runnable with postDelayed and a literal 1000. That runnable starts the dual FOTA from the file paths or the byte arrays, or runs the commit-ready notifications, or calls doRoleSwitch.

Two gaps follow from this. The wait is a literal, so no caller can tune it. The other gap is cancellation. The Handler is a local that is dropped as soon as the post is made, so nothing keeps a reference that could later remove the runnable. The existing comment already warns that "the checks above are not repeated when it runs". If an app decides to abandon the update in that window, the posted work still fires. It calls startDualFotaFile or startDualFotaBytes, or it sends progress 100 and onCommitReady to every listener in listeners2.

I want two caller-facing capabilities. The first is a setter and getter for the dispatch delay, with 1000 ms as a public default constant so that behaviour is unchanged for anyone who never touches it. The second is a method that drops every dispatch still waiting. Callers need these names, so I call them setDualActionDelay, getDualActionDelay and cancelPendingDualAction, and the default is DEFAULT_DUAL_ACTION_DELAY_MS.

For cancellation I need a handler that outlives the call. I could keep a reference to the last posted Runnable and remove only that one. But notifyDualAction can post several times within a second, for example a StartFota followed quickly by a RoleSwitch, and today each of those posts runs. Keeping only the last runnable would make cancel miss the earlier ones. If I instead had a new post replace the pending one, I would change what happens today when two actions arrive close together, and nobody asked for that.

The cleaner choice is one dedicated Handler field, mDualActionHandler, bound to the main looper and used for nothing except these dispatches. Then removeCallbacksAndMessages(null) on it removes exactly the pending dual-action work and cannot touch anything else the app or the library posts to the main thread. Every notification still posts its own runnable, so several pending actions still all run in order. Using one handler instead of a new one per call does not change ordering, because all of them sit on the same main looper queue anyway.

The handler is created lazily in a private getDualActionHandler, just as the current code builds it at the moment of posting. I do not create it in the constructors, because the Context constructor relies on the superclass to set things up, and linker is already read in notifyDualAction at that same point. Creating it there keeps the same dependency. notifyDualAction may be called from a worker thread, and doRoleSwitch itself runs doRelayFota on a new Thread, while an app would call cancel from its UI thread. So I guard the lazy creation with a synchronized method, and the cancel method takes the same monitor before reading the field.

The delay field is volatile because it is written from the app's thread and read inside notifyDualAction. notifyDualAction copies it into a final local before posting and passes that local to postDelayed. The value in force when the action arrives is the one used. A later change affects only later notifications and does not reschedule anything already queued, and I say so in the setter's doc.

In the setter, a negative value throws IllegalArgumentException. That matches how setFilePaths reports bad input with the same exception type. It is clearer than passing a negative value into postDelayed, which would quietly act as an immediate dispatch. Zero is allowed and means the work runs on the next pass of the main looper, which is still asynchronous to the caller.

Cancel is deliberately narrow. It removes work that has not run yet and does not interrupt work already running. It also leaves dualAction alone. That matters because notifyDualAction records the action before the post, and a repeated StartFota while StartFota is acting is dropped by the first check. If cancel reset dualAction, it would silently change that filtering and the commit-completion branch, which tests for TwsCommit. I document that the recorded action stays as it is, so callers know cancel does not rewind the state machine.

Take a concrete case. StartFota arrives with filePath set, and the app cancels 300 ms later. Under the present lines, the runnable fires at 1000 ms and calls startDualFotaFile(filePath, mFilePath2, dualFotaConfig, blockSize) regardless. With the new lines and the default delay, the runnable is removed from mDualActionHandler at 300 ms and nothing starts. dualAction remains StartFota, so a second StartFota is still ignored.

A second case: a caller sets the delay to 250 before the device reports TwsCommit. The present code would wait 1000 ms before startPingTimerTask and the progress-100 and onCommitReady callbacks. The new code waits 250 ms, and the log line "state = dual action delay: 250" shows it. Calling setDualActionDelay(-5) throws IllegalArgumentException and leaves the stored 250 unchanged.

Besides the new members, a few comments have to follow. The header comment says the work is dispatched "after a delay". I make it say the delay is configurable with a 1000 ms default and that waiting work can be cancelled. The inline comment in notifyDualAction names 1000 ms as fixed, so I reword it to name the setter, keep the note that the earlier checks are not repeated, and mention cancellation. The literal in the closing "}, 1000);" becomes the captured local. Nothing else in the file changes. Existing callers that construct the manager and call setFilePaths keep the same behaviour, because the default equals the old literal.

A test should pin down several things. getDualActionDelay returns 1000 on a fresh manager, and a negative argument throws. After a StartFota notification with autoRetry enabled, cancelPendingDualAction stops the FOTA from starting once the main looper is advanced past the delay. That probably needs the looper-control support the existing test suite uses. A last check worth having: after a cancel, a second StartFota notification is still ignored, which confirms dualAction was not reset.

@@ -3,7 +3,8 @@
  * aimed at the partner, on top of the inherited FotaManager state. The public entry points
  * (queryDualFotaInfo, startTwsCommitWithCount and doRoleSwitch) rebuild the shared stageQueue and
  * run it. notifyDualAction reacts to the action the device asks for and dispatches the work on the
- * main looper after a delay. The second image and path sit beside the inherited first ones and are
+ * main looper after a configurable delay (1000 ms unless set otherwise); work still waiting for
+ * that delay can be cancelled. The second image and path sit beside the inherited first ones and are
  * always passed together into the dual-FOTA start calls. Per-stage progress is mapped into one
  * overall percentage, which reaches listeners2 only during StartFota or TwsCommit.
  */
@@ -47,6 +48,22 @@
      * startDualFotaFile.
      */
     protected String mFilePath2 = "";
+
+    /**
+     * Default wait, in milliseconds, between a device-requested dual action and the work it
+     * triggers.
+     */
+    public static final long DEFAULT_DUAL_ACTION_DELAY_MS = 1000;
+    /**
+     * Wait, in milliseconds, applied to each dispatch from notifyDualAction. Read when the action
+     * arrives, so a change affects only actions notified afterwards.
+     */
+    protected volatile long mDualActionDelayMs = DEFAULT_DUAL_ACTION_DELAY_MS;
+    /**
+     * Main-looper handler used only for dual-action dispatches, so that cancelling it cannot drop
+     * anything else posted to the main thread. Created on first use.
+     */
+    private Handler mDualActionHandler = null;
 
     public RelayFotaManager(Context context) {
         super(context);
@@ -114,6 +131,35 @@
 
     }
 
+    /**
+     * Sets how long notifyDualAction waits before acting on the requested action. Zero dispatches
+     * on the next pass of the main looper. Actions already waiting keep the delay they were
+     * posted with.
+     */
+    public void setDualActionDelay(long delayMillis) {
+        if(delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        logger.d(TAG3, "function = setDualActionDelay(): " + delayMillis);
+        this.mDualActionDelayMs = delayMillis;
+    }
+
+    public long getDualActionDelay() {
+        return mDualActionDelayMs;
+    }
+
+    /**
+     * Drops every dispatch that notifyDualAction has posted and that has not run yet. Work that
+     * has already started is not interrupted, and the recorded dualAction is left as it is, so a
+     * repeated StartFota is still ignored afterwards.
+     */
+    public void cancelPendingDualAction() {
+        logger.d(TAG3, "function = cancelPendingDualAction()");
+        synchronized (this) {
+            if(mDualActionHandler != null)
+                mDualActionHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     protected void notifyProgress(AgentPartnerEnum partner, ILorvevelFotaStage stage, int offset, int total) {
         // A negative range start means this stage contributes nothing to the overall percentage.
@@ -223,9 +269,12 @@
             return;
         }
 
-        Handler handler = new Handler(linker.getContext().getMainLooper());
-        // The chosen work runs on the main thread after 1000 ms. The checks above are not repeated
-        // when it runs.
+        Handler handler = getDualActionHandler();
+        final long delayMs = mDualActionDelayMs;
+        logger.d(TAG3, "state = dual action delay: " + delayMs);
+        // The chosen work runs on the main thread after delayMs, 1000 ms unless changed through
+        // setDualActionDelay. The checks above are not repeated when it runs, and
+        // cancelPendingDualAction drops it if it has not run yet.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -261,7 +310,7 @@
                     doRoleSwitch();
                 }
             }
-        }, 1000);
+        }, delayMs);
     }
 
     /**
@@ -292,6 +341,17 @@
             return new ProgressRange(0, 99);
         }
         return super.calculateStageRange(stage);
+    }
+
+    /**
+     * Returns the handler for dual-action dispatches, creating it on the main looper on first use.
+     * notifyDualAction and cancelPendingDualAction may run on different threads, hence the lock.
+     */
+    private synchronized Handler getDualActionHandler() {
+        if(mDualActionHandler == null) {
+            mDualActionHandler = new Handler(linker.getContext().getMainLooper());
+        }
+        return mDualActionHandler;
     }
 
     /**
